The check that tells rules whether the newest recent search ended in a booking gives wrong answers. It looks only at the last booking in the list. Multi-city searches count as booked when only some legs were booked or the booking has no legs, and they read calendar days differently from one-way and round-trip searches. Unreadable multi-city leg data aborts the whole sync.

Compare the search with every booking, require multi-city legs to correspond one to one, and treat days and airport codes (ignoring case) alike for all trip types. Missing or unreadable leg data should simply mean no match.

The part of syncTrips that matters here takes the parsed bookings and the recent searches, picks one booking with tripObjects.get(tripObjects.size - 1), and passes it to recordBookingMatch together with recentSearches.get(0). Everything the rules learn about a search turning into a booking depends on that single comparison, and on the three helpers that do the matching for one-way, round-trip and multi-city searches. Both the choice of booking and the helpers have gaps, and they serve the same question, so I want to handle them together.

The choice of booking is the first gap. Taking the last entry assumes that the list ends with the booking the user has just made. Nothing in these lines establishes that order, and a list sorted by travel date would probably break it. If a user already holds a December trip and now books one for June, the June booking can sit before the December one, and the search for June is then compared with December and missed.

I prefer comparing the search with every booking over trying to find the newest one. Finding the newest would need a booking time, and these lines only show travel data such as beginDateTime. The loop starts at the last index and goes down to 0, so the booking that is checked today is still checked first. It stops at the first booking for which recordBookingMatch returns true, because one match answers the question. The surrounding conditions, including the isTrueString check on "recentSearch", stay as they are.

The second gap is in matchesMultiCity. Its loop runs over the booked legs and returns false only when there are more legs than search objects or when a leg differs. A booking with two matching legs therefore satisfies a search with three objects, because the loop ends after index 1 and the function returns true. With allTripJson equal to "[]" the loop body never runs, so the result is true for any search at all.

With the new lines, the number of legs has to equal the number of search objects before any leg is compared. Two legs against three objects give false, and "[]" gives false as well. I keep an explicit isEmpty check next to the size comparison, because a search with no objects and a booking with no legs would otherwise agree on a count of 0 and count as a match.

The third gap is the day comparison. isSameDay reads its first argument in the device zone and its second argument in UTC, so the argument order matters. The one-way and round-trip helpers pass the search time first and the trip time second, while matchesMultiCity passes them the other way round. Take a device at UTC+2, a search for 10 May stored as local midnight, which is 22:00 UTC on 9 May, and a leg whose beginDateTime is 09:00 UTC on 10 May. The one-way order sees 10 May on both sides and returns true. The multi-city order reads the leg as 11:00 on 10 May and the search as 9 May, so it returns false for the same flight.

I take the order used by the one-way and round-trip helpers as the right one. It fits a search day that is picked on a local calendar and a trip time that is expressed in UTC, which is probably how the two values are produced. That the depTime of a multi-city search object follows the same convention as the depTime of the page object still has to be checked. I leave isSameDay itself alone, since it is public and other code may call it. Instead, a small helper named beginsOnSearchedDay takes the leg and the search time, so the match helpers can no longer swap the two arguments.

Airport codes have a similar inconsistency. matchesMultiCity uppercases the trip's codes and compares them with the search codes as they are, while the other two helpers compare exactly. A leg with blocCode "jfk" matches a multi-city search for "JFK", but a search that holds "jfk" matches neither "jfk" nor "JFK" on the trip side. Comparing with ignoreCase gives the same result in every direction. It also avoids toUpperCase, which without an explicit locale can follow the device language and turn an "i" into a dotted capital on a Turkish device.

Error handling is the fourth gap. The one-way and round-trip helpers catch JSONException, log it and return false. matchesMultiCity parses without a catch, so broken JSON escapes through syncTrips, and the final call to DynamicHomeManager.init is never reached. Even in the two helpers that do catch, the cast to JSONObject throws ClassCastException when an entry is not an object, and that catch does not cover it. Checking more bookings per sync makes it more likely that such an entry is met, so this has to be solved along with the loop.

I therefore put the parsing into one function, readTripLegs, which returns the legs as small TripLeg values in JSON order. It uses getJSONObject, so an entry of the wrong type also surfaces as JSONException, which is logged and turned into an empty list. A null input gives an empty list without a log entry. Adding a catch to matchesMultiCity alone would be smaller, but it would leave three copies of the parsing and the cast problem in two of them.

One consequence is that the whole array has to be readable. Today the one-way helper looks only at entry 0, so a valid first entry followed by something that is not an object can still match. In the new code that booking yields no legs and is not a match. I accept this, because a booking with partly broken leg data is not good evidence that a search was completed. The round-trip helper still uses only the first two legs, and a booking with fewer than two gives false through a size check instead of through an exception.

The public signatures stay compatible. matchesMultiCity keeps its name and parameter order, and allTripJson becomes nullable, which accepts everything that callers pass today. What a direct caller can notice is that broken JSON now returns false instead of throwing, and that partial or empty bookings no longer match. The comments that describe the old behaviour have to change too: the file header, the round-trip description, and the note on isSameDay about the differing argument order. The JSONObject import goes away, because no code names that type any more.

There is one risk in requiring equal counts. If a stored multi-city search can contain unfilled rows, a complete booking would have fewer legs than the search has objects and would be rejected. Recent searches are probably stored only after a valid submission, but that is worth confirming where they are saved. Loosening the count again would be the wrong answer in that case, because it would bring back the partial bookings.

Tests should pin down matchesMultiCity first, because it is public and needs no storage. Two legs against two objects give true, two against three give false, and "[]", broken JSON and null give false without an exception. With the default zone set to UTC+2, the 10 May example should give true, and a search code in lower case should match a trip code in upper case. For syncTrips, a list of two bookings in which only the first one matches the newest search should be recorded as a match, and a multi-city booking with unreadable legs should not prevent a later iteration from matching.

@@ -2,10 +2,11 @@
  * Turns a raw booked-trip list into rule-engine key/value pairs in AppCache, so rules can see
  * whether a future trip exists, its details, and whether the newest recent search ended in a
  * booking. syncTrips is the entry point: it stores the first filtered trip, or writes "false" and
- * blanks the trip keys. It then compares the last parsed booking with the newest recent search and
- * finally calls DynamicHomeManager.init. The match helpers read each leg's beginDateTime from the
- * trip's allTripJson and compare calendar days with isSameDay. Smaller helpers parse a version
- * string, filter rule results and mark request tags finished before calling back.
+ * blanks the trip keys. It then compares the parsed bookings with the newest recent search until
+ * one matches and finally calls DynamicHomeManager.init. The match helpers get a booking's legs
+ * from readTripLegs, which parses the trip's allTripJson, and share one rule each for comparing
+ * calendar days and airport codes. Smaller helpers parse a version string, filter rule results and
+ * mark request tags finished before calling back.
  */
 @file:JvmName("TripStateKt")
 
@@ -26,8 +27,12 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * One entry of a booking's allTripJson, reduced to the fields the match helpers compare.
+ */
+private class TripLeg(val fromCode: String, val toCode: String, val beginDateTime: Long)
 
 fun syncTrips(context: Context, tripList: String) {
     val storageManager = AppCache.getInstance(context)
@@ -51,11 +56,16 @@
     // The booking check runs only when both lists have entries and the stored "recentSearch" rule
     // value passes isTrueString.
     if (!recentSearches.isEmpty() && !tripObjects.isEmpty() && MerciUtilities.isTrueString(storageManager.getRuleEngineValue("recentSearch"))) {
-        // The last parsed booking is compared with index 0 of the recent searches, the same entry
-        // latestRecentSearch returns as the latest.
-        val recentTrip = tripObjects.get(tripObjects.size - 1)
+        // Every parsed booking is a candidate for index 0 of the recent searches, the same entry
+        // latestRecentSearch returns as the latest. The list is not assumed to be in the order in
+        // which the bookings were made, so the last entry alone is not enough.
         val lastSearch = recentSearches.get(0)
-        recordBookingMatch(recentTrip, lastSearch, storageManager)
+        for (i in tripObjects.size - 1 downTo 0) {
+            // One match answers the question, and recordBookingMatch has already stored it.
+            if (recordBookingMatch(tripObjects.get(i), lastSearch, storageManager)) {
+                break
+            }
+        }
     }
 
     // Runs last, after every rule-engine value for this sync has been written.
@@ -86,26 +96,42 @@
 }
 
 /**
- * Uses the first two legs: leg 0's beginDateTime must fall on the search's depTime day and leg 1's
- * on its arrTime day. An array with fewer than two entries makes get throw JSONException, which is
- * logged and yields false.
- */
-private fun matchesRoundTrip(searchPageObject: SearchPageObject, tripObject: Trip): Boolean {
+ * Reads the legs of a booking in the order in which allTripJson lists them. Null gives an empty
+ * list. So does JSON that cannot be parsed or has an entry that is not an object, and that case is
+ * logged. None of the match helpers accepts an empty list.
+ */
+private fun readTripLegs(allTripJson: String?): List<TripLeg> {
+    val legs = ArrayList<TripLeg>()
+    if (allTripJson == null) {
+        return legs
+    }
     try {
-        val jsonArray = JSONArray(tripObject.allTripJson)
-        val firstJsonObject = jsonArray.get(0) as JSONObject
-        val dt1 = firstJsonObject.optLong("beginDateTime")
-        val secondJsonObject = jsonArray.get(1) as JSONObject
-        val dt2 = secondJsonObject.optLong("beginDateTime")
-        return (isSameDay(searchPageObject.depTime, dt1)
-                && isSameDay(searchPageObject.arrTime, dt2)
-                && tripObject.originCode == searchPageObject.departureAirportCode
-                && tripObject.destinationCode == searchPageObject.returnAirportCode)
+        val jsonArray = JSONArray(allTripJson)
+        for (i in 0..jsonArray.length() - 1) {
+            val tripJSON = jsonArray.getJSONObject(i)
+            legs.add(TripLeg(
+                    tripJSON.optString("blocCode"),
+                    tripJSON.optString("elocCode"),
+                    tripJSON.optLong("beginDateTime")))
+        }
     } catch (ex: JSONException) {
         Timber.e(ex)
-    }
-
-    return false
+        // Legs read before the error are dropped, so a damaged booking never matches in part.
+        legs.clear()
+    }
+    return legs
+}
+
+/**
+ * Uses the first two legs: leg 0's beginDateTime must fall on the search's depTime day and leg 1's
+ * on its arrTime day. A booking with fewer than two readable legs is not a match.
+ */
+private fun matchesRoundTrip(searchPageObject: SearchPageObject, tripObject: Trip): Boolean {
+    val legs = readTripLegs(tripObject.allTripJson)
+    return (legs.size >= 2
+            && beginsOnSearchedDay(legs[0], searchPageObject.depTime)
+            && beginsOnSearchedDay(legs[1], searchPageObject.arrTime)
+            && isSearchedRoute(searchPageObject, tripObject))
 }
 
 /**
@@ -113,46 +139,32 @@
  * destination to returnAirportCode, as in the round-trip check.
  */
 private fun matchesOneWay(searchPageObject: SearchPageObject, tripObject: Trip): Boolean {
-    try {
-        val jsonArray = JSONArray(tripObject.allTripJson)
-        val firstJsonObject = jsonArray.get(0) as JSONObject
-        val dt1 = firstJsonObject.optLong("beginDateTime")
-        return (isSameDay(searchPageObject.depTime, dt1)
-                && tripObject.originCode == searchPageObject.departureAirportCode
-                && tripObject.destinationCode == searchPageObject.returnAirportCode)
-    } catch (ex: JSONException) {
-        Timber.e(ex)
-    }
-
-    return false
-}
-
-/**
- * Return true if JSON in allTripJson matches MultiCityTrip
- */
-fun matchesMultiCity(searchPageObject: List<SearchObject>, allTripJson: String): Boolean {
-    // Unlike the one-way and round-trip helpers, a JSON parse error here is not caught and reaches
-    // the caller.
-    val jsonArray = JSONArray(allTripJson)
-    val len = jsonArray.length()
-    // Leg i is compared with search object i. More legs than search objects returns false, extra
-    // search objects are ignored, and an empty array returns true. For example, 2 matching legs
-    // against 3 search objects gives true.
-    for (i in 0..len - 1) {
-        val tripJSON = jsonArray.get(i) as JSONObject
-        if (i >= searchPageObject.size) {
-            return false
-        }
+    val legs = readTripLegs(tripObject.allTripJson)
+    return (legs.size >= 1
+            && beginsOnSearchedDay(legs[0], searchPageObject.depTime)
+            && isSearchedRoute(searchPageObject, tripObject))
+}
+
+/**
+ * Return true if JSON in allTripJson matches MultiCityTrip: there is exactly one leg per search
+ * object, and leg i has the airports and the departure day of search object i. Missing or
+ * unreadable JSON is not a match.
+ */
+fun matchesMultiCity(searchPageObject: List<SearchObject>, allTripJson: String?): Boolean {
+    val legs = readTripLegs(allTripJson)
+    // Equal counts keep a booking of only some legs from passing for the whole search. For
+    // example, 2 matching legs against 3 search objects gives false. The empty check is for a
+    // search without objects, whose count would equal that of an unreadable booking.
+    if (legs.isEmpty() || legs.size != searchPageObject.size) {
+        return false
+    }
+    for (i in 0..legs.size - 1) {
+        val leg = legs[i]
         val so = searchPageObject.get(i)
 
-        // Only the trip's codes are uppercased, so search codes match only if they are already
-        // uppercase.
-        val multiCityFromAirportCode = tripJSON.optString("blocCode").toUpperCase()
-        val multiCityToAirportCode = tripJSON.optString("elocCode").toUpperCase()
-
-        val isMatch = (isSameDay(tripJSON.optLong("beginDateTime"), so.depTime)
-                && multiCityFromAirportCode == so.departureAirportCode
-                && multiCityToAirportCode == so.returnAirportCode)
+        val isMatch = (beginsOnSearchedDay(leg, so.depTime)
+                && isSameAirport(leg.fromCode, so.departureAirportCode)
+                && isSameAirport(leg.toCode, so.returnAirportCode))
         if (!isMatch) {
             return false
         }
@@ -163,8 +175,8 @@
 /**
  * The first argument's day is read in the device zone and the second's in UTC, so argument order
  * matters. On a UTC+2 device, the same instant at 23:30 UTC falls on the next local day and
- * returns false. matchesOneWay passes the search time first, while matchesMultiCity passes the
- * trip time first.
+ * returns false. The match helpers call this through beginsOnSearchedDay, which always passes the
+ * search time first.
  */
 fun isSameDay(t1: Long, t2: Long): Boolean {
     val d1 = Calendar.getInstance()
@@ -177,6 +189,26 @@
     d1.timeZone = TimeZone.getDefault()
     d2.timeZone = TimeZone.getTimeZone("UTC")
     return (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)) && (d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * Reads the search time in the device zone and the leg's beginDateTime in UTC, for every trip type.
+ */
+private fun beginsOnSearchedDay(leg: TripLeg, searchTime: Long): Boolean {
+    return isSameDay(searchTime, leg.beginDateTime)
+}
+
+/**
+ * Compares the trip's overall origin and destination with the search, not the airports of a leg.
+ */
+private fun isSearchedRoute(searchPageObject: SearchPageObject, tripObject: Trip): Boolean {
+    return (isSameAirport(tripObject.originCode, searchPageObject.departureAirportCode)
+            && isSameAirport(tripObject.destinationCode, searchPageObject.returnAirportCode))
+}
+
+// airport codes are equal regardless of case, on the trip side as well as on the search side
+private fun isSameAirport(tripCode: String?, searchCode: String?): Boolean {
+    return tripCode.equals(searchCode, ignoreCase = true)
 }
 
 // the next upcoming trip ballast trip object is needed for any rule
